The file list shows nothing but each file's name, so choosing between several similar programs or installations means guessing which one is newest or whether a file is empty. Each row should also show, in a smaller and quieter second line, when the entry was last modified and, for anything that is not a directory, its size in readable units. File names must be shown literally. Today a name that happens to start with "<html>" is rendered as markup, and the extra detail must not make that worse.

The renderer is a single JLabel that it reuses for every row. For each cell it sets the background, border, foreground, font and icon from the file's type and from the selection and focus state. At the very end it calls setText(theFile.getName()). The name is the only textual information a row carries. The icon says whether the entry is a program, an installation, a directory or a USB key, but nothing tells the user how old a file is or how big it is. In a chooser used to open or overwrite programs, that is the gap. Two files named almost the same cannot be told apart without opening them.

There is also a quieter problem in that same setText call. A JLabel treats any text that begins with "<html>" as HTML. The name goes in raw, so a file named "<html><b>x" is displayed today as a bold "x" rather than as its real name. If I move to HTML text to get a second line, I have to escape the name anyway. That fixes the literal-name problem as part of the feature rather than as a separate change.

I considered showing the details in a tooltip. A JList probably registers itself with the tooltip manager and asks the renderer for tooltip text. But the chooser lives on a touch screen where hovering hardly exists, so information hidden in a tooltip would rarely be seen. I also considered a separate right-aligned column, but that would mean replacing the JLabel with a panel of several components. That would be a much larger departure from a renderer whose whole design is one reused label. A two-line HTML label keeps the existing structure, including the icon, border, colors and fonts, and only changes what the text is.

So the cell text becomes "<html>", then the escaped name, then, when there is anything to show, a "<br>" followed by a detail line wrapped in a span with font-weight:normal and a font of size -1 in a mid gray. The span matters because directories are drawn with boldFont, and the label font is the base font of the HTML document. Without the override, a directory's date line would be bold as well. The gray is a fixed color, 0x707070. I picked it because it stays readable on both backgrounds the renderer can produce, white and the light blue backColor. Selected cells turn the main text black and unselected directories use the dark blue, and in every case the detail line stays gray. That keeps it visually secondary without depending on the selection branch.

The detail line holds the modification time, formatted by DateFormat.getDateTimeInstance with SHORT date and SHORT time in the default locale. For entries that are not directories it also holds the size, separated by two non-breaking spaces. Directories get no size because File.length() is unspecified for them and would mislead. A lastModified() value of 0 means the time is unknown or an I/O error occurred, so the date is left out in that case. If that leaves nothing at all, which can only happen for a directory, the second line is dropped and the text is just the name. A single shared DateFormat is fine here because cell rendering happens on the event dispatch thread.

Sizes below 1024 bytes are shown as an exact count with "B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at "TB", and it is printed with one decimal. String.format uses the default locale just as the date does, so a German system shows "1,5 KB" next to a German date, which is consistent.

The escaping covers the characters that can break or inject markup, namely "&", "<", ">" and the double quote. It also turns spaces into "&nbsp;". HTML collapses runs of whitespace, so a name like "pick  part.urp" with two spaces would otherwise display with one. Non-breaking spaces also keep a long name from wrapping onto what looks like the detail line. The date string and size string pass through the same escaping. They should never contain markup, but routing everything through one function costs nothing.

Here is one example. A regular file pick.urp of 1536 bytes, modified recently, today shows the text "pick.urp". With the new lines it shows "<html>pick.urp<br><span style=\"font-weight:normal\"><font size=\"-1\" color=\"#707070\">" followed by the short date and time, for example "3/14/24 9:05 AM" in a US locale, then "&nbsp;&nbsp;1.5 KB" and the closing tags. The user sees the name on top and "3/14/24 9:05 AM  1.5 KB" in small gray underneath. A 1048576-byte file reads "1.0 MB" and an empty file reads "0 B".

A second example is a file literally named "<html><b>x". Today it shows as a bold "x". Afterwards the name part is "&lt;html&gt;&lt;b&gt;x", so the user sees the real name with its angle brackets, plus the usual detail line.

The icon logic, the border and color choices, and the USB detection stay as they are. The one behavioural consequence outside the text is row height. A two-line label has a larger preferred size, so every row gets taller. The chooser creates the renderer with new G5FileElementRenderer(this) and hands it to setCellRenderer. Whether it also fixes the cell height on the list still has to be checked, because a fixed height would clip the second line. If it relies on the renderer's preferred size, as it probably does, the rows simply grow.

I leave the null and non-File behaviour of getListCellRendererComponent alone. A null value still returns the label untouched, and a non-File value still throws ClassCastException. The new code is only reached after the existing null check, so it never sees a null file. File.lastModified() and File.length() do not throw on missing files; they return 0. A file deleted between listing and painting therefore shows only its name with "0 B", which is harmless.

Each paint now makes three more metadata calls per regular file, and each directory makes two, because the text is built with its own isDirectory call. The renderer already calls isDirectory up to twice and, for directories, getCanonicalPath. This adds to cost that is already there rather than introducing a new kind of cost, and I do not add caching because it would be a separate concern.

The comment at the top of the file has to change. It describes what the label shows, and it would otherwise still imply that only the name is drawn. The inline comment before setText says "Only the file name is shown, never its directory path". That becomes false in its first half, so I reword it to say that the name and its details are shown, still without the directory path.

A test should pin down the exact text for a regular file with a known size and time, checking that the size formatting gives "1.5 KB" for 1536 bytes and "512 B" for 512. It should check that a directory's text has a date but no size, that a file whose name contains "<", "&" or two consecutive spaces comes out escaped, and that a directory whose lastModified is 0 yields "<html>" plus the name plus "</html>" with no "<br>".

@@ -4,7 +4,9 @@
  * label is returned for every cell, so each call must set every property again, or the previous
  * cell's values would carry over. Directories get a bold font and either a folder icon or a USB
  * icon, the latter when showUsbKeySymbol finds a folder directly under /media. Other files get the
- * icon mapped to their extension in iconMap, or a generic file icon.
+ * icon mapped to their extension in iconMap, or a generic file icon. The text is HTML: the
+ * escaped file name, then a smaller gray line with the modification time and, for entries that
+ * are not directories, the size.
  */
 package com.ur.polyscope.filemanager.internal;
 
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,17 @@
      */
     private final Font plainFont = getFont();
     private final Font boldFont = new Font(plainFont.getName(), Font.BOLD, plainFont.getSize());
+    /**
+     * Color of the second text line holding the modification time and size. It stays readable on
+     * both the white and the light blue background.
+     */
+    private final Color detailColor = new Color(0x70, 0x70, 0x70);
+    /**
+     * Formats modification times in the default locale. Rendering happens on the event dispatch
+     * thread only, so sharing one instance is safe.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Constructor that internally initializes the components.
@@ -108,6 +123,97 @@
     }
 
     /**
+     * Builds the cell text: the escaped file name, then a smaller gray line with the modification
+     * time and, when the entry is not a directory, the size. The time is left out when
+     * lastModified returns 0, and the whole second line is left out when nothing remains.
+     */
+    private String buildCellText(File file, boolean directory)
+    {
+        StringBuilder details = new StringBuilder();
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            details.append(escapeHtml(dateFormat.format(new Date(modified))));
+        }
+        if (!directory)
+        {
+            if (details.length() > 0)
+            {
+                details.append("&nbsp;&nbsp;");
+            }
+            details.append(escapeHtml(formatSize(file.length())));
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(escapeHtml(file.getName()));
+        if (details.length() > 0)
+        {
+            // The span keeps the detail line plain even when a directory uses the bold font
+            text.append("<br><span style=\"font-weight:normal\"><font size=\"-1\" color=\"");
+            text.append(String.format("#%06x", detailColor.getRGB() & 0xFFFFFF));
+            text.append("\">");
+            text.append(details);
+            text.append("</font></span>");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Sizes below 1024 bytes are exact; larger sizes use one decimal in the largest unit that
+     * keeps the value below 1024, up to TB.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Makes text safe to show literally inside the HTML cell text. Spaces become non-breaking so
+     * repeated spaces are kept and a name never wraps onto the detail line.
+     */
+    private static String escapeHtml(String raw)
+    {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case ' ':
+                    escaped.append("&nbsp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Implementation of the ListCellRenderer interface
      */
     @Override
@@ -186,8 +292,8 @@
             }
         }
 
-        // Only the file name is shown, never its directory path.
-        setText(theFile.getName());
+        // The file name and its details are shown, never its directory path.
+        setText(buildCellText(theFile, theFile.isDirectory()));
         return this;
     }
 
